Restarting from the game-over dialog takes the running game off the back stack before the replacement game has been put together. If building the replacement fails, for example because the old fragment has no arguments and reading "data" throws, the exception is only logged. The pop has already been queued, though, so it still runs and the player is left with no game screen and no new game. The replacement should be fully prepared before the current game is touched. If preparation fails, the finished game should stay where it is and the dialog should simply close. This applies to both the 3-player and the 5-player game.

Both restart paths in onClick work in the same order. Once the fragment is known to be added and resumed, the first thing they do is call popBackStack with the game's tag and flag 1, which is POP_BACK_STACK_INCLUSIVE. Only after that do they create the new fragment, copy "data" out of the old fragment's arguments, set the flags, carry the players over, and finally begin, fill and commit the replacing transaction.

The trouble is what happens between the pop and the commit. popBackStack only queues an operation on the fragment manager. It does not run at once, and an exception later in the method does not cancel it. The 3-player branch even says as much in its own comment: null arguments throw at fragment3p.getArguments().getString("data"), and the restart is then only logged. The catch block prints and logs, the dialog is dismissed, and the queued pop runs anyway. The "game" entry and everything above it go away, and nothing is added in their place. The 5-player branch has the same gap with "game_5p". Anything else that throws while the new fragment is being set up, such as a failure inside game.getPlayers(), ends the same way.

Take a concrete case. Suppose a GameFragment is added and resumed but its getArguments() returns null. Today the click queues popBackStack("game", 1), then hits a NullPointerException on the next statement that can fail. The exception goes to AppUtils.logException, dismiss runs, and once the manager executes its pending work the game screen is gone. The user is left looking at whatever lay below the "game" entry. I want this case to end differently: the exception is thrown before any back-stack operation has been queued, the same logging and dismiss happen, and the finished game remains on screen, still reachable.

For the ordinary case nothing should change. Suppose the arguments hold "data" and the game has players. Today the new GameFragment gets the same "data" string, gameOverFlag and boardRotating set to true, and playerList set to the old game's players. It is then added with replace into R.id.screenHolder under tag "game" and back-stack name "game". The 5-player game gets canRollDice and isCaptureAllowed set to true and its players copied into a Player array, under "game_5p". After the change all of that stays the same. Only the moment of the pop moves, from before the new fragment is built to after it.

The smallest fix would be to move the single popBackStack line in each branch down to just above beginTransaction. That would work. But it leaves two long blocks that differ only in types and tags, and the ordering rule I care about would then live only in the position of one line, twice over. A later change could easily move it back. I prefer to split the work into two clear steps. The first step builds the replacement from the current fragment and never touches the fragment manager. The second step takes a finished fragment and a tag, and pops and re-adds.

That means two building methods, one for GameFragment and one for GameFragment2. They are overloads, because the fields they set differ: gameOverFlag, boardRotating and playerList on one side, canRollDice, isCaptureAllowed and the players array on the other. There is also one swapping method that takes a FragmentManager, an androidx Fragment and the tag. That one can be shared, because pop, addToBackStack and replace differ only in the tag string. The back-stack name and the tag stay equal, as they are now, so the next restart's inclusive pop still finds the entry. I keep the literal 1 for the pop flag, with the comment that explains it, rather than switching to a named constant, so the call stays as it is today.

I considered giving the building methods a null check on getArguments() and a way to return nothing, so the call site could skip the restart quietly. I am leaving the existing exception path alone instead. The branch's try/catch already logs through AppUtils.logException and falls through to dismiss, and that report is worth keeping. What changes is only that the failure now comes before the pop. The comment about null arguments moves with the code and now says the exception fires before anything has been popped.

The call sites become short. Inside the existing added-and-resumed check, each branch builds its new game into a local and then hands the activity's support fragment manager, the new game and its tag to the swap. I keep the build in its own statement rather than nesting it in the argument list. Java would evaluate the arguments left to right anyway and the pop would still come later, but the separate statement makes the order obvious to a reader. The gates stay untouched: the activity and context checks, isAdded, the isResumed field for GameFragment and canNavigateHome for GameFragment2. So do the WcReview increment before the try and the dismiss at the end.

This needs two imports, androidx.fragment.app.Fragment for the swap's parameter and androidx.fragment.app.FragmentManager for the manager parameter. FragmentTransaction is already imported from the same package. getSupportFragmentManager on the fragment's activity already feeds that androidx transaction, so the types line up. Both game fragments are already passed to replace on an androidx transaction, so they are androidx Fragments and fit the shared parameter.

Some edge cases remain. If commit throws inside the swap, the pop has already been queued, so a failure at that exact point could still strand the player. The window is now only the three transaction calls, and the isResumed or canNavigateHome gate already rules out the usual cause, a commit after saved state. I do not want to widen the change into commitAllowingStateLoss or a single combined operation, because that would change behaviour the gate was put there to preserve. A missing player list is still not an error. It is logged through AnalyticsTracker and the field is left unset, exactly as now, and the swap still happens. That matches today's result for that case.

Callers are unaffected. GameOverDialog constructs the listener with itself and sets it as a click listener, and neither the constructor nor the public dialog field changes. All the new methods are private and static, and they read only the fields the branches already read. The class comment stays accurate: it talks about the tags, the references, the WcReview counter and the dismiss, none of which move. The per-branch comments that described the inline steps travel with those steps into the new methods, reworded where the order changed.

A test should pin down the failure case first. Use a resumed GameFragment under tag "game" with a back-stack entry named "game" and null arguments. After the click and executePendingTransactions, the fragment found by tag "game" must still be the old instance, the back stack must still contain the entry, and the dialog must be dismissed. A matching test should cover GameFragment2 under "game_5p".

A second pair of tests should cover the success path. The fragment under each tag should be a new instance whose arguments carry the old "data" value. Its flags should be set: gameOverFlag and boardRotating, or canRollDice and isCaptureAllowed. The players should be carried over. The back stack should hold exactly one entry under the tag, which shows that the inclusive pop and the re-add still pair up across repeated restarts.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bsw.games.apnaludo.R;
@@ -64,37 +66,12 @@
                             // field is true; otherwise the click just closes the dialog.
                             if (added && resumed) {
 
-                                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the "game" entry itself
-                                // is popped along with anything above it.
-                                fragment3p.getActivity().getSupportFragmentManager().popBackStack("game", 1);
+                                // The new game is built in full first; only then is the "game"
+                                // entry popped and replaced, so a failure while building leaves
+                                // the finished game in place.
+                                GameFragment newGame = buildGame(fragment3p);
 
-                                GameFragment newGame = new GameFragment();
-
-                                Bundle args = new Bundle();
-                                // Null arguments throw here, and the restart is then only logged.
-                                args.putString("data", fragment3p.getArguments().getString("data"));
-
-                                newGame.setArguments(args);
-                                // The fresh fragment gets gameOverFlag and boardRotating set
-                                // before it is added.
-                                newGame.gameOverFlag = true;
-                                newGame.boardRotating = true;
-
-                                // Players carry over to the new game; when they are missing, the
-                                // event is logged and playerList is left unset.
-                                if (fragment3p.game != null && fragment3p.game.getPlayers() != null) {
-                                    newGame.playerList = fragment3p.game.getPlayers();
-                                } else {
-                                    AnalyticsTracker.getInstance().core.log("GameObject or GamePlayer is null");
-                                }
-
-                                FragmentTransaction trans = fragment3p.getActivity().getSupportFragmentManager().beginTransaction();
-                                // Re-adding under the same back-stack name and tag "game" is what
-                                // lets the next restart's inclusive pop find this entry.
-                                trans.addToBackStack("game");
-                                trans.replace(R.id.screenHolder, newGame, "game");
-
-                                trans.commit();
+                                swapGame(fragment3p.getActivity().getSupportFragmentManager(), newGame, "game");
                             }
                         }
 
@@ -132,32 +109,10 @@
 
                                 if (added && resumed) {
 
-                                    // The same inclusive pop and re-add, under the name and tag
-                                    // "game_5p".
-                                    fragment5p.getActivity().getSupportFragmentManager().popBackStack("game_5p", 1);
+                                    // The same build-then-swap, under the name and tag "game_5p".
+                                    GameFragment2 newGame = buildGame(fragment5p);
 
-                                    GameFragment2 newGame = new GameFragment2();
-
-                                    Bundle args = new Bundle();
-                                    args.putString("data", fragment5p.getArguments().getString("data"));
-
-                                    newGame.setArguments(args);
-                                    // The new GameFragment2 gets canRollDice and isCaptureAllowed
-                                    // set, and the player list is copied into an array.
-                                    newGame.canRollDice = true;
-                                    newGame.isCaptureAllowed = true;
-
-                                    if (fragment5p.game != null && fragment5p.game.getPlayers() != null) {
-                                        newGame.players = fragment5p.game.getPlayers().toArray(new Player[0]);
-                                    } else {
-                                        AnalyticsTracker.getInstance().core.log("GameObject or GamePlayer is null");
-                                    }
-
-                                    FragmentTransaction trans = fragment5p.getActivity().getSupportFragmentManager().beginTransaction();
-                                    trans.addToBackStack("game_5p");
-                                    trans.replace(R.id.screenHolder, newGame, "game_5p");
-
-                                    trans.commit();
+                                    swapGame(fragment5p.getActivity().getSupportFragmentManager(), newGame, "game_5p");
                                 }
                             }
 
@@ -173,4 +128,62 @@
         // Runs whether or not a restart happened.
         dialog.dismiss();
     }
+
+    // Builds the replacement for a 3-player game without touching the back stack.
+    private static GameFragment buildGame(GameFragment current) {
+        Bundle args = new Bundle();
+        // Null arguments throw here, before anything has been popped, and the restart is then
+        // only logged.
+        args.putString("data", current.getArguments().getString("data"));
+
+        GameFragment newGame = new GameFragment();
+        newGame.setArguments(args);
+        // The fresh fragment gets gameOverFlag and boardRotating set before it is added.
+        newGame.gameOverFlag = true;
+        newGame.boardRotating = true;
+
+        // Players carry over to the new game; when they are missing, the event is logged and
+        // playerList is left unset.
+        if (current.game != null && current.game.getPlayers() != null) {
+            newGame.playerList = current.game.getPlayers();
+        } else {
+            AnalyticsTracker.getInstance().core.log("GameObject or GamePlayer is null");
+        }
+
+        return newGame;
+    }
+
+    // Builds the replacement for a 5-player game without touching the back stack. The new
+    // GameFragment2 gets canRollDice and isCaptureAllowed set, and the player list is copied
+    // into an array.
+    private static GameFragment2 buildGame(GameFragment2 current) {
+        Bundle args = new Bundle();
+        args.putString("data", current.getArguments().getString("data"));
+
+        GameFragment2 newGame = new GameFragment2();
+        newGame.setArguments(args);
+        newGame.canRollDice = true;
+        newGame.isCaptureAllowed = true;
+
+        if (current.game != null && current.game.getPlayers() != null) {
+            newGame.players = current.game.getPlayers().toArray(new Player[0]);
+        } else {
+            AnalyticsTracker.getInstance().core.log("GameObject or GamePlayer is null");
+        }
+
+        return newGame;
+    }
+
+    // Swaps in a fully built game. Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named by tag
+    // is popped along with anything above it; re-adding under the same back-stack name and tag is
+    // what lets the next restart's inclusive pop find this entry.
+    private static void swapGame(FragmentManager manager, Fragment newGame, String tag) {
+        manager.popBackStack(tag, 1);
+
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.addToBackStack(tag);
+        trans.replace(R.id.screenHolder, newGame, tag);
+
+        trans.commit();
+    }
 }
